Every texture this class makes samples with linear filtering and clamps at the edges, and nothing lets a caller choose otherwise. Textures that have to be read texel for texel, such as small lookup tables, masks or plane data scaled up for display, get blurred. Textures meant to tile cannot repeat. Callers should be able to pick the minification and magnification filters and the wrap mode on both axes. They should be able to do so when the texture is created and also later on a live texture. Textures created the way they are today must sample exactly as before.

Today every texture is configured in one place, `generateTexture`. After it generates and binds the name, and reserves storage if needed, it makes four `glTexParameterf` calls with fixed values. Magnification and minification are `GL_LINEAR` and both wrap axes are `GL_CLAMP_TO_EDGE`. Every constructor funnels through `createTexture` or `createSizedTexture` into that method, so every texture the class creates, 2D or external OES, sized or empty, ends up with exactly those four settings. No setter exists, and the public fields only record id, size and target. Sampling is not recorded at all.

That works for the common case: a camera frame or a bitmap drawn at roughly its own size. It breaks down in a few clear cases. A 4x4 lookup texture drawn over a 256x256 quad is smeared into a gradient by linear magnification, when the caller wanted crisp cells. A mask that must be read exactly at texel centres picks up blended values at the borders. A pattern that should tile across a surface gets stretched edge texels, because clamping is the only wrap mode. Today a caller would have to bind `getTextureId()` and call `glTexParameter` itself. That works, but the object then has no record of the change, and the caller has to know the target and restore the binding.

I want the sampling state to belong to the object, like the size does. I will add four public int fields, `minFilter`, `magFilter`, `wrapS` and `wrapT`, next to `target`. Their initializers hold the values that are hard-coded today: `GL_LINEAR`, `GL_LINEAR`, `GL_CLAMP_TO_EDGE`, `GL_CLAMP_TO_EDGE`. Public fields match how `width`, `height` and `target` are already exposed. Java runs field initializers before any constructor body, so those defaults are in place before `createTexture` runs in all the existing constructors.

The four hard-coded calls in `generateTexture` become a single call to a private helper, `applySampling(target)`. The helper makes the same four `glTexParameterf` calls in the same order, mag, min, wrap S, wrap T, but reads the fields. It takes the target as a parameter rather than reading `this.target`, because `generateTexture` assigns `this.target` only at its very end, after the parameters are set. Passing the method's own `target` argument keeps that ordering intact. I keep `glTexParameterf` with int constants rather than switching to `glTexParameteri`, because that is the style the method already uses and the values convert exactly.

For choosing sampling at creation time I will add two constructors. `GlTexture(int width, int height, int filter, int wrap)` copies `filter` into both filter fields and `wrap` into both wrap fields, then does what `GlTexture(int width, int height)` does: it records the size first and calls `createSizedTexture`. `GlTexture(boolean external, int filter, int wrap)` does the same for an empty texture, 2D or external. One filter value covers both directions because that is what nearly every caller wants. The documentation says `filter` must be `GL_NEAREST` or `GL_LINEAR`, because the magnification filter accepts nothing else. Someone who wants a mipmapped minification filter uses the setter, which takes the two filters separately.

For changing sampling later I will add `setFilter(int minFilter, int magFilter)` and `setWrap(int wrapS, int wrapT)`. Each stores its values and then calls a second private helper. That helper returns early when `textureId` is -1 or `target` is still 0. Otherwise it binds the texture to its recorded target, calls `applySampling(target)`, binds 0 again and runs `GlErrorChecker.checkGlError` with a message naming the four values. Unbinding to 0 afterwards mirrors what `upload`, `uploadBuffer` and `generateTexture` already do, so the setters leave no binding behind. Unlike `upload`, the setters do not select texture unit 0 first. They change state on whichever unit is active and then clear that binding, which is what `uploadBuffer` does too.

I considered limiting the setters to `GL_TEXTURE_2D`, like the upload methods. Sampling, though, applies to external OES textures too. Their extension accepts `GL_NEAREST` or `GL_LINEAR` for minification and only `GL_CLAMP_TO_EDGE` for wrapping. Switching an external camera texture to nearest sampling is legitimate, so I let the setters act on any target. Passing `GL_REPEAT` or a mipmap filter to an external texture makes GL raise `GL_INVALID_ENUM`, and the error check right after reports that. I am not adding a Java-side enum check. The file leaves all validation to GL plus `GlErrorChecker`, and duplicating the extension rules here would drift. The external constructor's documentation states the restriction.

There is also a hazard with mipmap filters on 2D textures. Nothing in this class generates mipmaps, so a `GL_LINEAR_MIPMAP_LINEAR` minification filter makes the texture incomplete, and it samples as black. GL raises no error for that. I will state in the `setFilter` documentation that a mipmap filter is only for callers who build the levels themselves. I will not add mipmap generation here, because that is a separate feature and would change what the upload paths do.

`release` needs no change. It deletes the texture and resets id and size, and it leaves the sampling fields as they were. That is the right outcome, because the fields describe what the caller asked for rather than GL state. After release, `setFilter` and `setWrap` still store values but touch no GL state because of the -1 test. `setTextureId` interacts with this: a texture adopted that way gets the current field values written to it on the next `setFilter` or `setWrap`. It already gets deleted by `release`, so changing its sampling on request is consistent with how the class treats adopted names. The fields do not describe an adopted texture's sampling until one of the setters has run, and I say so in the field comment.

The header comment says `generateTexture` "sets linear filtering and edge clamping". That becomes false once the values come from fields, so I will reword it to say the object's filter and wrap settings are applied, linear and edge clamping by default. I will also mention there that they can be chosen at construction or changed later. The comment near the end of `generateTexture` about `target` being assigned there stays true.

Existing callers are unaffected. The YUV renderer creates its plane textures with `new GlTexture()`, and it still gets `GL_LINEAR` and `GL_CLAMP_TO_EDGE` through the same four calls in the same order. The size, target and upload logic are untouched, so the choice between reallocation and sub-image update behaves exactly as now.

Here is an example. Currently `new GlTexture(4, 4)` followed by an upload of a 4x4 table, drawn onto a 256x256 quad, blends neighbouring cells: each output pixel is a bilinear mix of up to four texels. With the new code, `new GlTexture(4, 4, GLES20.GL_NEAREST, GLES20.GL_REPEAT)` records width 4 and height 4 before allocation, sets both filters to `GL_NEAREST` and both wraps to `GL_REPEAT`, and applies them in `generateTexture`. The same draw shows sixteen sharp 64x64 blocks, and texture coordinates beyond 1.0 tile instead of stretching the edge. A second example is an external texture from `new GlTexture(true)` followed by `setWrap(GL_REPEAT, GL_REPEAT)`. The fields update, the bind to `GL_TEXTURE_EXTERNAL_OES` succeeds, the parameter call raises `GL_INVALID_ENUM`, and `checkGlError` reports it, probably as a log or an exception depending on that helper.

A test should pin down several things. A default-constructed texture reports `GL_LINEAR`/`GL_CLAMP_TO_EDGE` in its fields, and querying with `glGetTexParameteriv` returns the same values. The filter-and-wrap constructors yield those values on the GL side too. `setFilter` and `setWrap` on a live 2D texture change what `glGetTexParameteriv` returns and leave binding 0 on the active unit. Both setters are no-ops for GL after `release`. And an upload after `setFilter` does not reset the filters, since upload never touches texture parameters.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL texture and its last known size. Every constructor allocates the texture through
- * generateTexture, which records the target, sets linear filtering and edge clamping, and reserves
- * storage when given a nonzero size. The Bitmap and ByteBuffer constructors then upload pixels.
+ * generateTexture, which records the target, applies the object's filter and wrap settings (linear
+ * filtering and edge clamping unless chosen otherwise), and reserves storage when given a nonzero
+ * size. The sampling settings can be chosen at construction or changed later through setFilter and
+ * setWrap. The Bitmap and ByteBuffer constructors then upload pixels.
  * upload and uploadBuffer act only on GL_TEXTURE_2D textures and choose a full reallocation or an
  * in-place update by comparing the new size with width and height. release deletes the texture and
  * resets id and size.
@@ -26,6 +28,16 @@
     public int width = 0;
     public int height = 0;
     public int target = 0;
+    /**
+     * Sampling parameters written to the texture when it is allocated and whenever setFilter or
+     * setWrap is called while the texture is live. They default to linear filtering and edge
+     * clamping. For a texture adopted through setTextureId they describe its sampling only after
+     * one of those setters has run.
+     */
+    public int minFilter = GLES20.GL_LINEAR;
+    public int magFilter = GLES20.GL_LINEAR;
+    public int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    public int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     public final int createTexture(boolean external) {
         if (external) {
@@ -65,6 +77,34 @@
         textureId = createSizedTexture(width, height);
     }
 
+    /**
+     * Same as GlTexture(int, int), but samples with the given filter for both minification and
+     * magnification and the given wrap mode on both axes. filter must be GL_NEAREST or GL_LINEAR,
+     * because the magnification filter accepts nothing else.
+     */
+    public GlTexture(int width, int height, int filter, int wrap) {
+        minFilter = filter;
+        magFilter = filter;
+        wrapS = wrap;
+        wrapT = wrap;
+        this.width = width;
+        this.height = height;
+        textureId = createSizedTexture(width, height);
+    }
+
+    /**
+     * Same as GlTexture(boolean), but samples with the given filter for both minification and
+     * magnification and the given wrap mode on both axes. filter must be GL_NEAREST or GL_LINEAR.
+     * External OES textures accept only GL_CLAMP_TO_EDGE as wrap mode.
+     */
+    public GlTexture(boolean external, int filter, int wrap) {
+        minFilter = filter;
+        magFilter = filter;
+        wrapS = wrap;
+        wrapT = wrap;
+        textureId = createTexture(external);
+    }
+
     public int getTextureId() {
         return textureId;
     }
@@ -79,6 +119,41 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 设置纹理过滤方式
+     * Stores the filters and, while the texture is live, applies them right away. A mipmap
+     * minification filter makes a GL_TEXTURE_2D texture incomplete unless the caller builds the
+     * mipmap levels itself; external OES textures accept only GL_NEAREST and GL_LINEAR.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        applySamplingToTexture();
+    }
+
+    /**
+     * 设置纹理环绕方式
+     * Stores the wrap modes and, while the texture is live, applies them right away. External OES
+     * textures accept only GL_CLAMP_TO_EDGE.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        applySamplingToTexture();
+    }
+
+    private void applySamplingToTexture() {
+        // After release, or before any texture exists, only the fields change.
+        if (textureId == -1 || target == 0) {
+            return;
+        }
+        GLES20.glBindTexture(target, textureId);
+        applySampling(target);
+        GLES20.glBindTexture(target, 0);
+        GlErrorChecker.checkGlError("GlTexture sampling failed minFilter:" + minFilter + ", magFilter:" + magFilter
+                + ", wrapS:" + wrapS + ", wrapT:" + wrapT);
     }
 
     /**
@@ -168,10 +243,7 @@
             }
 
         }
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applySampling(target);
         GLES20.glBindTexture(target, 0);
         GlErrorChecker.checkGlError("GLTextureUtils createTexture failed width:" + width + ", height:" + height);
         // target is assigned here, which is what lets upload and uploadBuffer pass their
@@ -179,4 +251,15 @@
         this.target = target;
         return result;
     }
+
+    /**
+     * Writes the current filter and wrap fields to the texture bound to target. target is passed in
+     * because generateTexture assigns this.target only after the parameters are set.
+     */
+    private void applySampling(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
 }
